The alarm cancel helpers never retire the PendingIntent they match. Because of that, the "if set" checks stop meaning anything after the first time an intent exists.

- After an alarm is cancelled, a later FLAG_NO_CREATE probe still finds the old intent. `cancelPushAlarmIfSet` then logs `isSetAlarm : true` even though no alarm remains.
- `cancelPushAlarms` is worse: it creates four intents with FLAG_UPDATE_CURRENT just to cancel them. Afterwards every probe reports alarms that were never scheduled.

Cancelling should leave no trace behind, so that the checks report accurately whether an alarm is actually pending.

Every cancel path in this helper works the same way. It rebuilds a PendingIntent equal to the one used when scheduling and hands it to `AlarmManager.cancel`. That call removes the scheduled alarm and nothing else. The PendingIntent stays registered with the system until it is cancelled itself.

`cancelPushAlarmIfSet`, `cancelClearTagsAlarm` and `cancelHealthDailyAlarm` all first probe with FLAG_NO_CREATE and treat a non-null result as "the alarm is set". Once the intent has existed once, that probe keeps returning non-null after the alarm is gone. So the check only really answers "has this intent ever been created".

`cancelPushAlarms` makes this worse. It fetches all four intents with FLAG_UPDATE_CURRENT, which creates any of them that do not already exist. It then cancels alarms that may never have been scheduled.

Here is a concrete case. Suppose no push alarm was ever set, `cancelPushAlarms` runs, and later `cancelPushAlarmIfSet` runs.
- Today, the first call creates the intent for "action_pushed_alarm" with request code 0. The probe in the second call then returns it, the log reads `isSetAlarm : true`, and a redundant cancel follows.
- With the intended behaviour, the first call finds nothing, creates nothing and cancels nothing. The probe in the second call returns null, and the log reads `isSetAlarm : false`.

A second case: a health reminder is scheduled and then `cancelHealthDailyAlarm` runs twice.
- Today both calls see the intent and both call `am.cancel`.
- With the new lines, the first call removes the alarm and retires the token. The second call's probe returns null and it does nothing.

The fix I want is small and shared. I will add a private helper that takes the AlarmManager and a possibly null PendingIntent. It returns at once on null. Otherwise it calls `am.cancel` and then `pending.cancel()`.

Order matters here. The alarm is removed while the token is still live, and only then is the token retired. After that, a FLAG_NO_CREATE lookup returns null until the scheduling code asks for the intent again.

In the three "if set" methods, the probe result is exactly the token to cancel. So I pass it straight to the helper instead of fetching it a second time with FLAG_UPDATE_CURRENT. The second fetch was pointless. It also had a side effect in the health case: because the rebuilt intent carries no extras, it overwrote the `health_daily_task` extra on the live token just before cancelling. That no longer happens.

In `cancelPushAlarms` I switch all four lookups to FLAG_NO_CREATE and route each one through the same helper. Nothing gets created just to be cancelled. The silence intent keeps its two separate lookups under request codes 2 and 3, because they are still distinct PendingIntents and both must go.

I considered a smaller change: keep FLAG_UPDATE_CURRENT in `cancelPushAlarms` and only add `pending.cancel()`. That would still clean up the leftover tokens, but it needlessly creates and destroys intents. Probing with FLAG_NO_CREATE states the intent better and matches what the sibling methods already do.

I also considered leaving the tokens alive and tracking "alarm set" in preferences instead. That adds stored state that could drift from what the system actually holds, and retiring the token is enough.

Some things must stay the same:
- Every action, component, service-versus-broadcast kind and request code.
- The application context used for the ClearTagsReceiver broadcast and in the "if set" methods.
- Signatures and void results, so existing calls keep compiling and behaving. These include `cancelPushAlarmIfSet` and `cancelClearTagsAlarm` from the clear-content controller, and `setHealthDailyAlarm` from the health daily controller.

`setHealthDailyAlarm` needs no change. It asks for its intent with FLAG_UPDATE_CURRENT, which simply creates a fresh one after a cancel. The scheduling code for the push, clear-tags and silence alarms probably does the same, but that should be checked. If any of it holds a PendingIntent object across calls and reuses it instead of calling `getService` or `getBroadcast` again, a retired token would make its later alarm fail silently. It would also hurt if one of these intents were shared as, say, a notification content intent. From the actions involved that seems unlikely.

The header comment needs one more sentence: cancelling now also retires the token, so probes report no alarm until it is scheduled again. The comment in `cancelPushAlarms` that explains why FLAG_UPDATE_CURRENT was used becomes false and has to be rewritten for FLAG_NO_CREATE.

The comment in `cancelPushAlarmIfSet` about the probe creating nothing stays true. The `isSetAlarm` log line stays as it is, but now it tells the truth.

A test, for example under Robolectric, should pin down three things:
- After `setHealthDailyAlarm` followed by `cancelHealthDailyAlarm`, a FLAG_NO_CREATE lookup for "health_calendar_action" with code 0 returns null and no alarm is scheduled.
- After `cancelPushAlarms` on a clean install, all four FLAG_NO_CREATE lookups return null.
- A second `cancelClearTagsAlarm` after a first one is a no-op.

@@ -6,7 +6,8 @@
  * broadcast) and the same request code: "action_pushed_alarm" service 0, ClearTagsReceiver
  * broadcast 1, MsgCenterService silence service 2 and 3, and "health_calendar_action" service 0.
  * Extras take no part in this match. Any change to these values must be made in the scheduling
- * code too, or cancels will silently miss.
+ * code too, or cancels will silently miss. Cancelling also cancels the PendingIntent itself, so a
+ * later FLAG_NO_CREATE lookup reports no alarm until the scheduling code creates it again.
  */
 package com.pingan.papd.utils;
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Removes the alarm registered under the given PendingIntent, then cancels the PendingIntent
+	 * itself. AlarmManager.cancel only drops the alarm; the token stays alive and every later
+	 * FLAG_NO_CREATE lookup would still find it, as if the alarm were set. A null PendingIntent
+	 * means nothing matching exists, so there is nothing to do.
+	 */
+	private static void cancelAlarmAndIntent(AlarmManager am, PendingIntent pending) {
+		if (pending == null) {
+			return;
+		}
+		am.cancel(pending);
+		pending.cancel();
+	}
+
+	/**
 	 * 取消消息推送相关alarm
 	 */
 	public static void cancelPushAlarms(Context context) {
@@ -85,11 +100,11 @@
 		AlarmManager am1 = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Intent i1 = new Intent("action_pushed_alarm");
-		// FLAG_UPDATE_CURRENT returns the matching PendingIntent, creating one if none exists, so
-		// cancel has an equal PendingIntent to match against.
+		// FLAG_NO_CREATE returns the matching PendingIntent or null, so nothing is created here
+		// only to be cancelled again.
 		PendingIntent pending1 = PendingIntent.getService(context, 0, i1,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		am1.cancel(pending1);
+				PendingIntent.FLAG_NO_CREATE);
+		cancelAlarmAndIntent(am1, pending1);
 
 		// 取消延迟移除标签alarm
 		AlarmManager a2 = (AlarmManager) context
@@ -99,8 +114,8 @@
 		// cancelClearTagsAlarm and with whatever schedules this receiver.
 		PendingIntent pendingIntent2 = PendingIntent.getBroadcast(
 				context.getApplicationContext(), 1, intent2,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		a2.cancel(pendingIntent2);
+				PendingIntent.FLAG_NO_CREATE);
+		cancelAlarmAndIntent(a2, pendingIntent2);
 
 		// 取消无打扰功能相关alarm
 		AlarmManager tmpam3 = (AlarmManager) context
@@ -108,13 +123,13 @@
 		Intent tmpi3 = new Intent(context, MsgCenterService.class);
 		tmpi3.setAction("action_slience_alarm_back");
 		PendingIntent tmpPending3 = PendingIntent.getService(context, 2, tmpi3,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent.FLAG_NO_CREATE);
 		// The same silence intent is registered under two request codes, 2 and 3. Each is a
-		// distinct PendingIntent, so both must be cancelled.
+		// distinct PendingIntent, so both must be looked up and cancelled.
 		PendingIntent tmpPending4 = PendingIntent.getService(context, 3, tmpi3,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		tmpam3.cancel(tmpPending3);
-		tmpam3.cancel(tmpPending4);
+				PendingIntent.FLAG_NO_CREATE);
+		cancelAlarmAndIntent(tmpam3, tmpPending3);
+		cancelAlarmAndIntent(tmpam3, tmpPending4);
 	}
 
 	/**
@@ -134,10 +149,7 @@
 		boolean isSetAlarm = pending1 != null ? true : false;
 		PajkLogger.info(logTag, "isSetAlarm : " + isSetAlarm);
 		if (isSetAlarm) {
-			PendingIntent pending11 = PendingIntent.getService(
-					context.getApplicationContext(), 0, i1,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am1.cancel(pending11);
+			cancelAlarmAndIntent(am1, pending1);
 		}
 	}
 
@@ -154,10 +166,7 @@
 				PendingIntent.FLAG_NO_CREATE);
 		boolean isSetAlarm = pending2 != null ? true : false;
 		if (isSetAlarm) {
-			PendingIntent pending21 = PendingIntent.getBroadcast(
-					context.getApplicationContext(), 1, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pending21);
+			cancelAlarmAndIntent(am, pending2);
 		}
 	}
 
@@ -220,10 +229,7 @@
 				PendingIntent.FLAG_NO_CREATE);
 		boolean isSetAlarm = pending != null ? true : false;
 		if (isSetAlarm) {
-			PendingIntent pending1 = PendingIntent.getService(
-					context.getApplicationContext(), 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			am.cancel(pending1);
+			cancelAlarmAndIntent(am, pending);
 		}
 	}
 
